The settings list shows only row labels, so the stored or reported value of a setting is visible only by opening that row's dialog. Each row should show its current value beside the label, and the list should update when new vehicle data arrives.

Right now `initData` decodes the saved or incoming record into `data[]`, and that array is only read when `showListDialog` opens, where it sets the checked item. `getView` in the adapter sets the row text to `itemName[position]` alone. Nothing tells the list that `data[]` has changed. `CanbusService` calls `initData` through `getInstance()` whenever new data comes in, so the values do change while the screen is open, but the rows never show them.

The row text can be built from values the activity already holds: `itemArr.get(position)` supplies the option strings and `data[position]` the index. I would rather append the value to the existing content text than add a new view to the row layout. The row has only the title, content and image views, and the header title already uses the title view. After the decoding loop, `initData` asks the adapter to refresh. It does this through `runOnUiThread`, because the service may call it from a thread other than the UI thread. When it is called from `onCreate` it is already on the UI thread, so the refresh runs at once. The refresh only happens when at least 10 bytes were decoded, which is the only case where `data[]` changes.

Several rows need a guard. Rows with a field width of 0 in `item3` (22, 23, 24, 28) always decode to 0. Row 22 would then always show the first language, and rows 23, 24 and 28 are one-shot actions, so none of these get a value suffix. Some fields are also wider than their option arrays. Row 2 reads 4 bits but `temperShow` has 11 entries, and rows 3 and 15 read 3 bits against the 5 entries of `autoLamSen`. Any index outside the array leaves the plain label in place rather than throwing.

For example, a saved byte 3 of 0x80 decodes row 0 to (0x80>>6)&0x03 = 2. Today the row reads "里程B重设条件的切换". With the change it reads "里程B重设条件的切换 : 手动". If byte 3's low nibble is 0x0F, row 2 decodes to 15, which is out of range, so it keeps its bare label. A test should check both cases, and also check that rows 23, 24 and 28 never get a suffix.

@@ -300,6 +300,15 @@
                     data[i] = (int)getByteRet(datas[item[i]+3], item2[i], item3[i]);
                     resultData[i] = getByteRet(datas[item[i]+3], item2[i], item3[i]);
                 }
+                // Rows show their decoded value, so redraw the list on the UI thread.
+                if (adapter != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
             ToolClass.bytesToHexString(resultData);
         }
@@ -459,7 +468,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.context.setText(itemName[position]);
+            String label = itemName[position];
+            // Rows with no decoded field (one-shot actions and language) show only their label.
+            if (item3[position] > 0) {
+                String[] options = itemArr.get(position);
+                int value = data[position];
+                if (value >= 0 && value < options.length) {
+                    label = label + " : " + options[value];
+                }
+            }
+            holder.context.setText(label);
 
             // Hidden by default because a recycled view may still show the header from an earlier
             // row.
